The tests for next and previous in the player service tests are weaker than their names. When playback wraps around the end of an album, they only check which song the player calls current, never that the service really plays it. The steps between the second and third songs are not covered in either direction, and the case without an album only looks at the return value. Please make these cases check the audible result at every step through the whole album, keep every existing check, and have a failed wait say what the service was doing instead.

There are two sources of truth here. Constants.curSong is what the player considers the current song, and the service's getState and getCurPlayUrl say what is actually being played. A next or previous that updates the first without reaching the second is exactly the fault a listener would notice, because the screen would name one song while another is heard. The tests ought to hold the two together wherever they move through an album.

They do that in playPauseResumeNextPrevious, where each move is followed by an id comparison and a wait on the play URL. They do not do it in nextAndPreviousWrapAround. That test waits for song 2 to play at the start, calls mNextSong and compares the id of song 0 with Constants.curSong, then calls mPreSong and compares the id of song 2. After the first wait, nothing in it asks the service anything.

Take a concrete case. Suppose the player is at index 2, mNextSong returns true and sets Constants.curSong to song 0, but the service never gets the new URL and keeps playing song 2. Under the present lines the id comparison holds and the test passes. With a wait on song 0's URL after the step, the service still answers with song 2's URL, the wait gives false and the test fails, which is the right outcome.

The second gap is coverage of the steps themselves. The ordinary test goes from 0 to 1 and back to 0. The wrap test goes from 2 to 0 and back to 2. Since a next from 2 lands on 0, index 2 is the last song, so the album has three. The moves from 1 to 2 and from 2 to 1 are never made, and an off-by-one that wraps too early, going from 1 straight to 0, would go unnoticed.

I want one walk that starts at song 0, presses next as many times as there are songs, and then presses previous as many times. With a count of 3, the forward indexes are 1, 2 and 0, from step modulo count, and the backward ones are 2, 1 and 0. That covers all six moves, both wraps included, and ends where it began. Taking the count from getCon().size() means the walk follows the shipped album if it ever grows.

The focused wrap test stays, because its name tells a reader at once which rule broke. I do replace its literal 2 with the size of the list minus one. The value is the same today, but the literal only means "last" as long as nobody adds a song to the album, and after that the test would fail at the step to song 0 even with the wrap intact.

Every move now needs the same few checks, so repeating them inline would bury the cases. I put them into small assertion helpers in the test class: one compares the current song's id, one waits for the service to play a song, and one each performs next or previous and then applies both. The ordinary test becomes shorter and reads as a list of moves.

There is one trap in sharing the checks. Today the id is compared straight after mNextSong or mPreSong, before any waiting, so the tests also pin that the player switches its current song immediately. If the shared check only compared ids after the wait, a late update would slip through and the tests would have become looser. So the helpers for next and previous compare the id first, then wait, and the waiting helper compares it once more when the song is playing. The true result of mNextSong is still required as well.

For the plain start with mPlayAlbum I only compare the id after the wait. The present lines make no claim about how quickly the current song is set in that case, and I have no reason to introduce one. What is new there is just that the song being heard at index 0 must also be the current one.

The failure text deserves attention too. At present a wait that gives up ends in a bare assertTrue on a boolean, which says neither which song was expected nor what the service was doing. With the index, the state and the URL in the message, the case above would read that song 0 should play but the service is in state 1, followed by song 2's URL. The message has to be built after the wait finishes. Written as the first argument beside the call to playing, it would be evaluated before the wait and report the state from before it, so I keep the outcome in a local variable first.

Pausing gains one small check. The test requires state 2 after mPause and then plays again, and it says nothing about the current song in between. A pause should not change which song is selected, so I compare the id for song 0 while paused. I leave the play URL during a pause alone, since the existing lines don't establish what the service reports then. The bare 1 and 2 get names in the test class, because the state now appears in messages and a reader should not have to work the numbers out from the surrounding calls.

The last case, nextSongWithoutAnAlbumDoesNothing, promises more than it verifies. It sets Constants.curColumnId to "-2" and requires mNextSong(false) to return false, and that is all. An implementation that cleared the current song and then returned false would pass. I record the current song, the state and the play URL beforehand and require each to be the same afterwards, along with the column id still being "-2".

For the current song there I use assertSame, not an id comparison. With no album the field may well be null, and calling getId on it would throw instead of testing anything. Identity works for null and for a left-over song alike, and it needs only one more static import. The URL comparison copes with null in the same way.

All of this stays in the test class and relies on calls it already makes, plus size on the list of songs. The one thing to confirm when it runs is that the added waits succeed: every song of the free album should have playable audio, and the present tests already require the wait to succeed for indexes 0, 1 and 2, so the walk probably asks for nothing new from the test audio. The class comment should also say that next and previous are followed through every song, and the lock it mentions is not affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -28,11 +29,16 @@
 
 /**
  * The player service plays an album's songs on Robolectric's MediaPlayer: play, pause and resume,
- * next and previous (both wrap around), and the lock of a paid song that was not bought.
+ * next and previous (both go through every song and wrap around), and the lock of a paid song
+ * that was not bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CntCenteApp.class)
 public class XlPlayerServiceTest {
+
+    /** The states of the service, as its getState() gives them. */
+    private static final int PLAYING = 1;
+    private static final int PAUSED = 2;
 
     private static String serverUrl;
     private XlPlayerService service;
@@ -58,6 +64,34 @@
         PlayTestSupport.resetPlayer();
     }
 
+    private void assertCurrent(AlbumInfoBean album, int index) {
+        assertEquals("the player's current song should be song " + index,
+                album.getCon().get(index).getId(), Constants.curSong.getId());
+    }
+
+    /** Waits until the service plays the song, which must then be the player's current one too. */
+    private void assertPlays(AlbumInfoBean album, int index) throws Exception {
+        // Wait first: the message tells what the service does after the wait, not before it.
+        boolean plays = playing(album.getCon().get(index).getPlayUrl());
+        assertTrue("song " + index + " should play, but the service is in state "
+                + service.getState() + " at " + service.getCurPlayUrl(), plays);
+        assertCurrent(album, index);
+    }
+
+    /** Next makes the song the current one at once, and the service comes to play it. */
+    private void assertNextPlays(AlbumInfoBean album, int index) throws Exception {
+        assertTrue(player.mNextSong());
+        assertCurrent(album, index);
+        assertPlays(album, index);
+    }
+
+    /** Previous makes the song the current one at once, and the service comes to play it. */
+    private void assertPreviousPlays(AlbumInfoBean album, int index) throws Exception {
+        player.mPreSong();
+        assertCurrent(album, index);
+        assertPlays(album, index);
+    }
+
     /** The shipped album with its songs made free, so that every song plays. */
     private static AlbumInfoBean freeAlbum() throws Exception {
         AlbumInfoBean album = PlayTestSupport.shippedAlbum();
@@ -72,7 +106,7 @@
         return PlayTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return service.getState() == 1 && url.equals(service.getCurPlayUrl());
+                return service.getState() == PLAYING && url.equals(service.getCurPlayUrl());
             }
         });
     }
@@ -81,34 +115,45 @@
     public void playPauseResumeNextPrevious() throws Exception {
         AlbumInfoBean album = freeAlbum();
         player.mPlayAlbum(album, 0);
-        assertTrue(playing(album.getCon().get(0).getPlayUrl()));
+        assertPlays(album, 0);
         assertEquals("101", Constants.curColumnId);
 
         player.mPause();
-        assertEquals(2, service.getState());
+        assertEquals(PAUSED, service.getState());
+        assertCurrent(album, 0);
         player.play();
-        assertTrue(playing(album.getCon().get(0).getPlayUrl()));
+        assertPlays(album, 0);
 
-        assertTrue(player.mNextSong());
-        assertEquals(album.getCon().get(1).getId(), Constants.curSong.getId());
-        assertTrue(playing(album.getCon().get(1).getPlayUrl()));
-
-        player.mPreSong();
-        assertEquals(album.getCon().get(0).getId(), Constants.curSong.getId());
-        assertTrue(playing(album.getCon().get(0).getPlayUrl()));
+        assertNextPlays(album, 1);
+        assertPreviousPlays(album, 0);
     }
 
     @Test
     public void nextAndPreviousWrapAround() throws Exception {
         AlbumInfoBean album = freeAlbum();
-        player.mPlayAlbum(album, 2);
-        assertTrue(playing(album.getCon().get(2).getPlayUrl()));
+        int last = album.getCon().size() - 1;
+        player.mPlayAlbum(album, last);
+        assertPlays(album, last);
 
-        assertTrue(player.mNextSong());
-        assertEquals(album.getCon().get(0).getId(), Constants.curSong.getId());
+        assertNextPlays(album, 0);
+        assertPreviousPlays(album, last);
+    }
 
-        player.mPreSong();
-        assertEquals(album.getCon().get(2).getId(), Constants.curSong.getId());
+    @Test
+    public void nextAndPreviousGoThroughTheWholeAlbum() throws Exception {
+        AlbumInfoBean album = freeAlbum();
+        int count = album.getCon().size();
+        player.mPlayAlbum(album, 0);
+        assertPlays(album, 0);
+
+        // The last step forward wraps around to the first song.
+        for (int step = 1; step <= count; step++) {
+            assertNextPlays(album, step % count);
+        }
+        // The first step back wraps around to the last song.
+        for (int index = count - 1; index >= 0; index--) {
+            assertPreviousPlays(album, index);
+        }
     }
 
     @Test
@@ -134,6 +179,14 @@
     @Test
     public void nextSongWithoutAnAlbumDoesNothing() {
         Constants.curColumnId = "-2";
+        Object song = Constants.curSong;
+        int state = service.getState();
+        String url = service.getCurPlayUrl();
+
         assertFalse(player.mNextSong(false));
+        assertEquals("-2", Constants.curColumnId);
+        assertSame(song, Constants.curSong);
+        assertEquals(state, service.getState());
+        assertEquals(url, service.getCurPlayUrl());
     }
 }
